On the shared picture preview, the save and download buttons only work when the share's mark is 1. For a mark of 0, or any other value, they look exactly like working buttons, and tapping them does nothing at all. A viewer cannot tell whether the app is broken or the sharer forbade it.

When the share does not allow saving or downloading, both buttons should look dimmed. A tap on either one should show a short notice saying that this share cannot be saved, or cannot be downloaded. A mark of 1 should behave exactly as it does now.

Today the activity reads the "mark" extra in onCreate, defaulting to 1, and keeps it in the private field mark. In onClick, each button case first returns early when mark is 0. It then acts only inside an if (mark == 1) block. The save case shows loadingDialog, builds a Bundle with the current picture's short link under "sk" and calls HomeActions.loadShareDump. The download case calls HomeActions.downloadFiles with a one-element array holding the current picture. Every value other than 1 ends with nothing happening, and the field comment says so: 0 or any other value makes them do nothing.

The weakness is entirely on the viewer's side. Nothing in onCreate changes how saveButton or downButton look based on mark, so both buttons are drawn as active. A tap with mark 0 returns silently. A tap with, say, mark 2 skips both ifs and also returns silently. There is no toast, no dialog and no visual hint. The gate exists, but the viewer never learns about it, and a silent button reads as a bug.

I want two things, both driven by the same condition. First, the buttons should look disabled when the share does not allow them. Second, a tap on a disallowed button should explain itself. To keep the condition in one place, I introduce a small private predicate that is true only when mark equals 1. Both the appearance and the click handling consult it. This matches the current gate exactly: 1 allows, everything else does not. I deliberately do not treat 0 specially any more, because the existing ifs never gave 0 a different outcome from other values. They only returned by a different path.

For the look, I considered setEnabled(false) on both buttons. It is the obvious Android switch, but a disabled view does not deliver clicks to its OnClickListener, so the explanatory notice could never appear. It would also depend on the layout's drawables having a disabled state, which I cannot rely on. Lowering the alpha is independent of the drawables and keeps the views clickable. View.setAlpha is available wherever getActionBar and ObjectAnimator are, and this activity already uses both. I use one constant for the dimmed alpha, 0.4f, and set 1f when the action is allowed. That way the result is explicit, not inherited from whatever the layout declared.

The dimming is applied once at the end of onCreate, right after the click listeners are attached, in a small private method. mark is only ever assigned in onCreate, so there is no later change to react to. One call is enough, and it runs after both findViewById results exist.

For the notice, I reuse the showToast(CharSequence) overload that onEvent already calls with a cast string literal for the successful save. I follow that same style, with a Chinese message so it sits alongside "转存成功". The save button says the share cannot be saved ("该分享不允许转存"). The download button says it cannot be downloaded ("该分享不允许下载"). Two messages instead of one generic text make each tap read naturally for the button that was pressed. After the toast the case returns, so loadingDialog is never shown for a disallowed save. That matters: onEvent and onError are the only places that dismiss it, and no request would be made to trigger either.

Inside the allowed path nothing changes. The save case still shows the dialog, still puts only the short link under "sk" and still passes the same four arguments to loadShareDump. The download case still wraps the picture at selectedPosition in a single-element FileInfo array. The existing comments on those lines stay true, so I keep them as they are. Only the mark == 0 and mark == 1 ifs are replaced by a single negative check, which flattens each case by one level.

Two comments need mending. The mark field comment says other values make the buttons "do nothing". It should now say they are dimmed and a tap gives a notice instead of a request. The class header says the buttons act only when mark is 1. That is still true, but it should also mention what happens otherwise, so the header doesn't undersell the behaviour.

Here are some example inputs. With no "mark" extra, mark defaults to 1. Today both buttons are fully opaque and tapping save shows the dialog and starts loadShareDump. Afterwards the predicate is true, the alpha is set to 1f, and tapping does exactly the same. With mark 0, today both buttons look normal and a tap returns at the first if with no feedback. Afterwards both buttons are at 0.4 alpha. Tapping save shows "该分享不允许转存" and returns, and the dialog is never shown. With mark 2, today a tap falls past both ifs and nothing happens. Afterwards it is treated exactly like 0: dimmed, with a toast.

Edge cases are few. The predicate does not look at photoPreviews or selectedPosition, so a disallowed tap never indexes the list. It therefore cannot throw even in cases where the allowed path might. Showing a toast is safe on the click thread, since onClick runs on the main thread. Because the buttons remain clickable, repeated taps just repeat the toast, which is acceptable for a short notice. The bottom bar animations only change translationY of the bar, not the alpha of its children, so the dimming survives hideBottomBar and showBottomBar.

Nothing outside this class needs to change. ShareActionBarToggler calls only hideBottomBar and showBottomBar, and HideOnEndListener holds only the activity reference, so both keep working unchanged. No names that other classes use are touched, and the new members are private. The intent extras, the "sk" key and the request paths stay exactly as they are, so the server interaction is unaffected.

A test should start the activity with a one-item "photopreviews" list and pin down three cases. With mark 1, both buttons have alpha 1 and a save tap shows the loading dialog. With mark 0, both buttons have alpha 0.4f, a save tap shows the save notice, a download tap shows the download notice, the dialog stays hidden and no download starts. With an unexpected value such as 2, the behaviour is identical to 0.

@@ -3,7 +3,8 @@
  * index and titling the action bar with that picture's file name. showBottomBar and hideBottomBar
  * slide the bottom bar in or out over 200 ms, each cancelling the other's running animation first.
  * The save and download buttons act on the picture at selectedPosition, and only when the intent's
- * mark extra is 1. A save request reports back through onEvent with request code 30 or through
+ * mark extra is 1; for any other mark they are dimmed and a tap only shows a notice that the share
+ * does not allow it. A save request reports back through onEvent with request code 30 or through
  * onError, and both dismiss the loading dialog that onClick showed.
  */
 package com.mivaro.netdisk.ui.home.photopreview;
@@ -50,10 +51,14 @@
     private AnimatorSet hideAnimator;
 
     /**
-     * Gates both buttons: 1 enables save and download, while 0 or any other value makes them do
-     * nothing; onCreate replaces this 0 with the "mark" extra, which defaults to 1.
+     * Gates both buttons: 1 enables save and download, while 0 or any other value leaves them
+     * dimmed and turns a tap into a notice instead of a request; onCreate replaces this 0 with the
+     * "mark" extra, which defaults to 1.
      */
     private int mark = 0;
+
+    /** Alpha of the save and download buttons while the share does not allow them. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,25 @@
         galleryPager.setOnPageChangeListener(new SharePageChangeListener(this));
         downButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-
+        applyMarkState();
+
+    }
+
+    /**
+     * Whether the share lets the viewer save or download its pictures; only a mark of 1 does.
+     */
+    private boolean isActionAllowed() {
+        return mark == 1;
+    }
+
+    /**
+     * Dims both buttons when the share does not allow them. They stay clickable so that a tap can
+     * explain why nothing is saved or downloaded.
+     */
+    private void applyMarkState() {
+        float alpha = isActionAllowed() ? 1f : DISABLED_BUTTON_ALPHA;
+        saveButton.setAlpha(alpha);
+        downButton.setAlpha(alpha);
     }
 
     /**
@@ -175,29 +198,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_public_save: {
-                if(mark == 0){
-                    return ;
-                }
-                if (mark == 1) {
-                    // The dialog is passed along with the request and is closed by onEvent or
-                    // onError; the request carries only the current picture's short link, under
-                    // the key "sk".
-                    loadingDialog.show();
-                    Bundle b = new Bundle();
-                    b.putString("sk", photoPreviews.get(selectedPosition).getShortLink());
-                    HomeActions.loadShareDump(SharePicturePreviewActivity.this,
-                            null, loadingDialog, b);
-                }
+                if (!isActionAllowed()) {
+                    // Tells the viewer why nothing happens instead of ignoring the tap; no dialog
+                    // is shown, so there is nothing for onEvent or onError to dismiss.
+                    showToast((CharSequence) "该分享不允许转存");
+                    return;
+                }
+                // The dialog is passed along with the request and is closed by onEvent or
+                // onError; the request carries only the current picture's short link, under
+                // the key "sk".
+                loadingDialog.show();
+                Bundle b = new Bundle();
+                b.putString("sk", photoPreviews.get(selectedPosition).getShortLink());
+                HomeActions.loadShareDump(SharePicturePreviewActivity.this,
+                        null, loadingDialog, b);
             }
             break;
             case R.id.btn_public_down: {
-                if (mark == 0){
+                if (!isActionAllowed()) {
+                    showToast((CharSequence) "该分享不允许下载");
                     return;
                 }
-                if (mark == 1) {
-                    // Downloads only the current picture, wrapped in a one-element array.
-                    HomeActions.downloadFiles(SharePicturePreviewActivity.this, new FileInfo[] { photoPreviews.get(selectedPosition) });
-                }
+                // Downloads only the current picture, wrapped in a one-element array.
+                HomeActions.downloadFiles(SharePicturePreviewActivity.this, new FileInfo[] { photoPreviews.get(selectedPosition) });
             }
             break;
             default:
